A caller that includes, alters or excludes a ResponsavelUnidadeGestora gets back only that record, so refreshing its listing takes a second remote request. Offer SUB_INCLUIR_E_LISTAR_RESP_UNIDADE_GESTORA, SUB_ALTERAR_E_LISTAR_RESP_UNIDADE_GESTORA and SUB_EXCLUIR_E_LISTAR_RESP_UNIDADE_GESTORA, which take the same parameters as the existing writes and return both the record and the unit's current list. Existing functions must answer exactly as they do today.

Each write function today fills one field of its return. The exclusion branch, for instance, passes the result of excluirResponsavelUnidadeGestora to setResponsavelUnidadeGestora and returns at once. The listing lives under a separate name, SUB_LIST_RESPONSAVEL_UNIDADE_GESTORA. A screen that shows the list after a write therefore has to make two remote requests, even though RetornoOKResponsavelUnidadeGestora already has room for both a bean and a list. Nothing new is needed in the return type; what is missing is a way to ask for both at once.

I considered an optional request parameter on the existing functions that would switch the listing on. That would make every current write read a parameter its callers do not send, and how getParameterString treats an absent name still has to be checked. Filling the list on every write is worse, since existing callers would pay for a query they never asked for and receive a larger answer. Separate function names make the choice explicit and leave the current branches alone. They also fit the way this method already dispatches, by comparing the function string.

Each new branch does its write exactly as its plain counterpart does, with the same parameter names and the same return code: 5909 for inclusion, 5910 for alteration and 5911 for exclusion. It then obtains a second BO through getNewInstanceBO, with the same session ID and unit identifier, and puts getListResponsavelUnidadeGestora into the list field. I prefer a second BO to reusing the first because every operation so far gets its own, and whether one instance tolerates a read after a write is something I would rather not assume. The order matters: listing first would return the state from before the write.

Take a request with function SUB_EXCLUIR_E_LISTAR_RESP_UNIDADE_GESTORA and a bean under responsavelUnidadeGestora. At present no branch matches, so it ends in SfingeApplicationException 1305. With the new branch it excludes the record and returns code 5911, with the BO's bean in one field and the fresh list in the other. A request with SUB_EXCLUIR_RESP_UNIDADE_GESTORA still returns the bean alone, because equals compares the whole string and the two names cannot be confused.

The awkward case is a listing that fails after the write has succeeded. The exception reaches the caller, yet the write has probably been committed by then, so the caller should not blindly repeat an inclusion. I leave the exception to propagate, as elsewhere, and say so in a comment. A test should pin down that each new function performs its write before the listing, fills both fields and keeps the matching code, and that the plain writes never trigger the listing. The header and the comment on the common steps also need adjusting, since both describe a single BO call per branch.

@@ -4,7 +4,9 @@
  * request's session ID and unit identifier. It then calls one BO method with parameters read by
  * name from the request and places the result in a RetornoOKResponsavelUnidadeGestora created with
  * a branch-specific code. Single-record operations fill the bean field of the return, and listing
- * operations fill its list field. A function that matches no branch ends in
+ * operations fill its list field. The E_LISTAR functions are the exception: after the write they
+ * list the unit's records through a second BO, and so fill both fields. A function that matches
+ * no branch ends in
  * SfingeApplicationException 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.processoFuncional.responsavelUnidadeGestora;
@@ -36,7 +38,8 @@
 		ResponsavelUnidadeGestoraBO oBO = null;
 		
 		// Every branch repeats the same three steps: create the return with its code, create the
-		// BO, then store the BO's result in the return.
+		// BO, then store the BO's result in the return. The E_LISTAR branches repeat the last two
+		// for the listing.
 		if(function.equals("SUB_INCLUIR_RESP_UNIDADE_GESTORA")) {
 			RetornoOKResponsavelUnidadeGestora retorno = new RetornoOKResponsavelUnidadeGestora(5909);
 			oBO = getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora);
@@ -60,6 +63,33 @@
 			retorno.setResponsavelUnidadeGestora(oBO.excluirResponsavelUnidadeGestora((ResponsavelUnidadeGestora) entrada.getParameterObject("responsavelUnidadeGestora")));
 			return retorno;
 		}		
+		// The E_LISTAR branches take the parameters and the code of the plain write. The listing
+		// comes second so that it reflects the write; if it fails, its exception reaches the
+		// caller although the write itself has already returned.
+		else if(function.equals("SUB_INCLUIR_E_LISTAR_RESP_UNIDADE_GESTORA")) {
+			RetornoOKResponsavelUnidadeGestora retorno = new RetornoOKResponsavelUnidadeGestora(5909);
+			oBO = getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora);
+			retorno.setResponsavelUnidadeGestora(oBO.incluirResponsavelUnidadeGestora((ResponsavelUnidadeGestora) entrada.getParameterObject("responsavelUnidadeGestora"),entrada.getParameterString("dtInicioRespons"),entrada.getParameterString("dtFimRespons"),entrada.getParameterString("estadoInclusao")));
+			oBO = getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora);
+			retorno.setLstResponsavelUnidadeGestora(oBO.getListResponsavelUnidadeGestora());
+			return retorno;
+		}
+		else if(function.equals("SUB_ALTERAR_E_LISTAR_RESP_UNIDADE_GESTORA")) {
+			RetornoOKResponsavelUnidadeGestora retorno = new RetornoOKResponsavelUnidadeGestora(5910);
+			oBO = getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora);
+			retorno.setResponsavelUnidadeGestora(oBO.alterarResponsavelUnidadeGestora((ResponsavelUnidadeGestora) entrada.getParameterObject("responsavelUnidadeGestora")));
+			oBO = getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora);
+			retorno.setLstResponsavelUnidadeGestora(oBO.getListResponsavelUnidadeGestora());
+			return retorno;
+		}
+		else if(function.equals("SUB_EXCLUIR_E_LISTAR_RESP_UNIDADE_GESTORA")) {
+			RetornoOKResponsavelUnidadeGestora retorno = new RetornoOKResponsavelUnidadeGestora(5911);
+			oBO = getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora);
+			retorno.setResponsavelUnidadeGestora(oBO.excluirResponsavelUnidadeGestora((ResponsavelUnidadeGestora) entrada.getParameterObject("responsavelUnidadeGestora")));
+			oBO = getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora);
+			retorno.setLstResponsavelUnidadeGestora(oBO.getListResponsavelUnidadeGestora());
+			return retorno;
+		}
 		else if(function.equals("SUB_LIST_RESPONSAVEL_UNIDADE_GESTORA")) {
 			// The three listing branches share code 5 and differ only in which BO query fills the
 			// list.
